Outside Windows the launcher reads the install path by position: it blindly takes the first argument. If the launcher passes nothing, start-up crashes with an index error after the splash is already up, instead of giving a readable message. There is also no way to hand the first-start language chooser a preferred language on macOS, because that value only ever comes from the Windows registry. The arguments are also scanned twice for the same flag.

Please make argument handling consistent:
- Read the arguments once.
- Accept an optional `-language <code>` to preselect the language on any platform.
- Fail clearly when the install path is missing.

Right now the command line is handled in three scattered ways. `main` loops over the arguments looking for `-preparefirststart`, sets a local flag and then never uses it. `run` repeats the same loop, and this time the flag is actually consulted: once in the catch block around `QApplication.initialize` and once for the early `System.exit(0)`. Further down, on every platform other than Windows, `run` takes `arg[0]` as `INSTALL_DIR` without looking at it. It then appends `Contents/MacOS` when the path ends in ".app" or ".app/".

That last step is the fragile one. When the launcher script starts the program with no arguments on macOS, `arg[0]` throws an ArrayIndexOutOfBoundsException. By that point Qt is already initialized and a splash is on screen, so the user sees a half-started program instead of a message. The class already has a proper way to stop with a readable message, `trulyfatalError`, and the file even carries a ready-made `STR_REBOOT` suffix for that kind of message. It is just never used for this case.

The second gap concerns `LANGUAGE`. Its own doc comment says it is set only on Windows, from the registry, and stays null elsewhere when passed to `LanguageChooserNew`. So a macOS installer that already knows which language the user picked has no channel to pass it on. The chooser opens with nothing preselected whenever `CommonConfig.readProperties` returns false, which is the first start.

I want a single pass over the arguments that produces everything the start-up needs: the prepare flag, the install path and an optional language. I'll model that as a small package-private static holder class plus a static parse method that fills it. I prefer this to adding a third ad-hoc loop. The two existing loops already show that duplicated scanning drifts: one copy is dead. A holder also lets a unit test check argument handling without starting Qt, which `run` cannot offer.

The parse rules are these:
- `-preparefirststart` anywhere sets the flag, exactly as both loops do today.
- `-language` takes the following argument as its value. If there is no following argument, or the next one starts with "-", the option is reported with a printed message and ignored, rather than swallowing another option.
- Any other argument starting with "-" is left alone. `QApplication.initialize(arg)` still receives the untouched array, and Qt handles its own options.
- The first non-empty argument that does not start with "-" and is not a `-language` value becomes the install path.

I considered keeping the strict "position zero" rule and only adding a length check, but that gives odd results once options exist. For example, "-language fr /Applications/X.app" would make "-language" the install path. Taking the first positional argument fits the option syntax.

For normal launches the install path result is unchanged, because the launcher passes the path first. Take the arguments "/Applications/X.app" on macOS. Today `INSTALL_DIR` becomes "/Applications/X.app/Contents/MacOS" and `LANGUAGE` stays null. With the new parsing, the first positional argument is the same string, so `INSTALL_DIR` is the same and `LANGUAGE` is still null.

Now take "/Applications/X.app", "-language", "fr". Today `INSTALL_DIR` is the same and `LANGUAGE` is null. With the new parsing, `LANGUAGE` becomes "fr", and that is what `LanguageChooserNew.run(info, LANGUAGE)` receives on a first start.

With no arguments at all on macOS, the current code throws at `arg[0]`. The new code calls `trulyfatalError` with a message that the installation folder was not given on the command line, followed by `STR_REBOOT`, and exits with status 1. An empty string as the first argument used to be accepted silently as the install path. It is now treated as missing, which is what it really is.

The ".app" suffix handling moves into a small static helper that returns the adjusted path. It keeps both cases exactly as they are now: ".app" gets "/Contents/MacOS" appended, ".app/" gets "Contents/MacOS", and anything else is returned unchanged. It is a pure string function, so a test can pin it down directly. Its doc comment keeps the example that used to sit inline in `run`.

On Windows the registry stays the source of `INSTALL_DIR`; a positional argument there is ignored as before. For the language, an explicit `-language` wins over the registry value on every platform. Without the option, the registry value is used exactly as today, so Windows behaviour only differs when someone deliberately passes the option.

The override is applied right after the registry/command-line block and before `ConverterConfig` and `CommonConfig` read their properties. That means it is in place before the only consumer, the language chooser. Later, `T.loadProperties` still uses whatever language `CommonConfig` ends up holding, so this option only preselects the chooser and does not bypass it.

`-preparefirststart` keeps its exact semantics. It still stops before the install path is read, so a prepare run without a path still exits with status 0 and does not hit the new fatal error. In `run` I'll keep a local `preparefirststart` boolean taken from the parsed options. That way the catch block and the early exit read the same as before. In `main`, the dead loop simply goes away, since `main` never used its flag. The doc comment on `run` that says it "scans the arguments again" has to change, and so does the `LANGUAGE` comment, which would otherwise become false.

There are a couple of edge cases:
- If `-language` is the first argument and a path follows its value, the path is still found, because the value is consumed before positional matching.
- A stray value after a Qt option placed before the path, such as "-style fusion /path", would be taken as the install path. Launchers put the path first, so this is no worse than today, where any first argument is taken.

The new option strings are kept as private constants next to the existing message constants. That way the text checked in parsing and the text printed in the warning cannot diverge. The missing-path message is a new constant next to `STR_INSTALL_DIR_IS_NOT_SET`, built from the shared `STR_REBOOT` suffix like that one.

A test should cover several cases. For the parser:
- `["/x.app"]` gives install path "/x.app", no language and no flag.
- `["-preparefirststart"]` sets the flag and leaves the path null.
- `["-language", "de", "/p"]` gives "de" and "/p".
- `["/p", "-language"]` leaves the language null.
- `["/p", "-language", "-style"]` also leaves the language null.
- `["", "/p"]` picks "/p".

For the helper:
- "/A/X.app" maps to "/A/X.app/Contents/MacOS".
- "/A/X.app/" maps to "/A/X.app/Contents/MacOS".
- "/opt/x" is returned unchanged.

No existing caller is affected. Other parts of the program touch `NB_PROCESSORS`, `info`, `versionCurrent`, `readProperties` and the product checks, none of which change. `MainTest` calls `main(args)` and expects it to end through `System.exit`, which still holds.

@@ -64,12 +64,17 @@
   private static final String         STR_PPC_NOT_SUPPORTED = "Sorry but your architectecture is PPC and it is not supported.";
   private static final String         STR_REBOOT     = "Rebooting your system or reinstalling contenta might solve the problem, otherwise contact your system administrator.";
   private static final String         STR_INSTALL_DIR_IS_NOT_SET = "Registry key INSTALL_DIR is not set. " + STR_REBOOT;
+  private static final String         STR_INSTALL_DIR_ARGUMENT_MISSING = "The installation folder was not given on the command line. " + STR_REBOOT;
+
+  // Command line options
+  private static final String         OPTION_PREPARE_FIRST_START = "-preparefirststart";
+  private static final String         OPTION_LANGUAGE = "-language";
 
   // Registry keys
   private String         INSTALL_DIR;
   /**
-   * Set only on Windows from the registry result; elsewhere it stays null when passed to
-   * LanguageChooserNew.
+   * Taken from the -language option when one is given, otherwise from the registry result on
+   * Windows; without either it stays null when passed to LanguageChooserNew.
    */
   private String         LANGUAGE;
 
@@ -94,17 +99,65 @@
   }
 
   /**
+   * Command line options understood by the launcher. installDir and language stay null when not
+   * given.
+   */
+  static final class LaunchOptions {
+    boolean prepareFirstStart;
+    String  installDir;
+    String  language;
+  }
+
+  /**
+   * Reads the arguments once. Arguments starting with "-" other than the known options are left to
+   * Qt, which receives the same array. "-language" takes the next argument as its value; when that
+   * is missing or is itself an option, a message is printed and the option is ignored. The first
+   * non-empty argument that is neither an option nor an option value is the install directory.
+   */
+  static LaunchOptions parseArguments(final String arg[]) {
+    final LaunchOptions options = new LaunchOptions();
+
+    for (int i=0; i<arg.length; i++) {
+      final String current = arg[i];
+
+      if (OPTION_PREPARE_FIRST_START.equals(current)) {
+        options.prepareFirstStart = true;
+      }
+      else if (OPTION_LANGUAGE.equals(current)) {
+        if (i + 1 < arg.length && !arg[i + 1].startsWith("-")) {
+          options.language = arg[++i];
+        }
+        else {
+          System.out.println("Missing value for " + OPTION_LANGUAGE);
+        }
+      }
+      else if (!current.startsWith("-") && current.length() > 0 && options.installDir == null) {
+        options.installDir = current;
+      }
+    }
+
+    return options;
+  }
+
+  /**
+   * A macOS bundle path ending in ".app" or ".app/" is extended to its Contents/MacOS folder, e.g.
+   * "/Applications/X.app" becomes "/Applications/X.app/Contents/MacOS"; other paths are returned
+   * unchanged.
+   */
+  static String executableDir(final String installDir) {
+    if (installDir.endsWith(".app")) {
+      return installDir + "/Contents/MacOS";
+    }
+    if (installDir.endsWith(".app/")) {
+      return installDir + "Contents/MacOS";
+    }
+    return installDir;
+  }
+
+  /**
    * Launch the application.
    */
   public static void main(String arg[]) {
-
-    boolean preparefirststart = false;
-
-    for (int i=0; i<arg.length; i++) {
-      if ("-preparefirststart".equals(arg[i])) {
-        preparefirststart = true;
-      }
-    }
 
     System.out.println("readProperties");
 
@@ -125,18 +178,13 @@
 
 
   /**
-   * Scans the arguments again for -preparefirststart; the flag decides how a Qt start-up failure
-   * is handled and whether the process stops right after Qt is initialized.
+   * Reads the arguments once with parseArguments; -preparefirststart decides how a Qt start-up
+   * failure is handled and whether the process stops right after Qt is initialized.
    */
   public void run(final String arg[]) {
 
-    boolean preparefirststart = false;
-
-    for (int i=0; i<arg.length; i++) {
-      if ("-preparefirststart".equals(arg[i])) {
-        preparefirststart = true;
-      }
-    }
+    final LaunchOptions options = parseArguments(arg);
+    final boolean preparefirststart = options.prepareFirstStart;
 
     try {
       // The font substitutions are registered before QApplication.initialize so they are in place
@@ -184,16 +232,17 @@
       LANGUAGE = result.get("LANGUAGE");
     }
     else {
-      // Outside Windows the first argument is the install path; a macOS bundle path ending in
-      // ".app" or ".app/" is extended to its Contents/MacOS folder, e.g. "/Applications/X.app"
-      // becomes "/Applications/X.app/Contents/MacOS".
-      INSTALL_DIR = arg[0];
-      if (INSTALL_DIR.endsWith(".app")) {
-        INSTALL_DIR += "/Contents/MacOS";
-      }
-      else if (INSTALL_DIR.endsWith(".app/")) {
-        INSTALL_DIR += "Contents/MacOS";
-      }
+      // Outside Windows the install path comes from the command line; without it start-up ends
+      // with a fatal error instead of failing later.
+      if (options.installDir == null) {
+        trulyfatalError(STR_INSTALL_DIR_ARGUMENT_MISSING);
+      }
+      INSTALL_DIR = executableDir(options.installDir);
+    }
+
+    // An explicit -language option wins over the registry value on every platform.
+    if (options.language != null) {
+      LANGUAGE = options.language;
     }
 
     ConverterConfig.getInstance().readProperties(info.registryDir);
